While a live room is open, the handler treats messages, joins and leaves from any ZIM room as if they belonged to the room on screen. Late events from another room can therefore put a stranger's enter or leave notice, chat line or ban notice into the wrong live. Only connection state changes are already filtered by room at callback level.

Events from a room other than the activity's current live room should leave the screen untouched. There is one exception: if the signed-in user's own account is banned, the toast must still appear and the live must still stop, whichever room delivers that message.

The four callbacks in this handler disagree about which room they serve. onRoomStateChanged logs the event and then returns when roomId differs from activity.liveRoomId. onReceiveRoomMessage, onRoomMemberJoined and onRoomMemberLeft also receive a room id from ZIM, but none of them compares it with anything. In the message callback, fromRoomID is only passed to super, and in the two member callbacks roomID is only passed to super and logged.

The consequence is easy to follow from the code. The message callback takes activity.binding, walks the list, parses each message and dispatches the resulting bean, whatever fromRoomID says. The member callbacks take the first member and call activity.setNoticeText. All of that output lands in the activity, which shows a single live room, so an event from another room is presented as if it had happened here.

Such events are plausible whenever the ZIM client is still attached to another room while the activity has a different liveRoomId, for instance around a room change. I have not established how often that happens, and it probably depends on how the activity logs in and out of rooms. The callbacks carry the room id so that the receiver can tell rooms apart, however, and the state callback already relies on it, so the others should do the same.

Take a concrete join. Suppose activity.liveRoomId is "room_2" and onRoomMemberJoined arrives with roomID "room_1" and one member whose userName is "guest7". Under the present lines, the event is logged and then setNoticeText receives the result of buildEnterRoomMessage("guest7"), so viewers of room_2 see someone enter who is not there. Under the new lines, the event is still logged, isCurrentRoom("room_1") is false, and the method returns before it touches the notice. With roomID "room_2" the check passes and the notice appears exactly as it does now.

Messages need more thought than joins, because one kind is not really about a room. The ban branch does two things. It sets a notice for everybody, and then, if msgBean.userId equals UserCache.getUserId(), it shows a toast saying that the account has been banned and calls activity.stopLive(true). The toast text speaks of the account, not of a room. A blanket return for foreign rooms would therefore swallow a ban that applies to this very user, and the live would carry on.

For that reason I split the two effects. The notice belongs to the room and stays in the BannedUsersMsgBean branch, which foreign messages no longer reach. The toast and the stopLive call move into stopLiveIfSelfBanned, which that branch calls right after setting the notice. A second small function, handleOtherRoomMessages, parses the messages of a foreign room and calls the same stopLiveIfSelfBanned for ban beans only. The user id comparison and its two consequences then exist in one place, so the two paths cannot drift apart.

Here is the ban case with values. Let liveRoomId be "room_2", fromRoomID be "room_1", and let the ban bean carry userId "42". If the signed-in user is "42", today the client sets the ban notice, shows the toast and stops the live. Afterwards it shows the toast and stops the live, but sets no notice. If the signed-in user is "43", today the client displays a ban notice for another room's user, and afterwards nothing happens.

I considered putting the room test inside the loop and skipping foreign beans unless they are bans. That would work, but the ban branch would then need a second room test around its notice, and anyone adding a branch later would have to reason about both modes. Deciding once, before the loop, keeps the existing when purely about the current room. The room id is a property of the whole callback rather than of a single message, so deciding once also matches the data.

Another option would be to compare a room id inside each parsed bean. I do not want to rely on that for every type, because I would have to check that each bean carries such an id and that the server fills it in. The fromRoomID argument covers every message uniformly and comes from the SDK itself.

The comparison goes into isCurrentRoom, which takes a nullable String because the callbacks declare their room ids as String?. It uses the same equality as the state callback, and onRoomStateChanged now calls it too. The condition for re-fetching the push URL does not change: the method still logs first, still returns for another room, and still tests DISCONNECTED and the events afterwards. A null room id does not match a liveRoomId that is set, so such an event counts as foreign, just as the state callback treats it today.

One assumption has to hold: activity.liveRoomId must already be set when the first messages and joins for the new room arrive. If the activity assigned it only after the ZIM login completed, early events for the right room would now be dropped. The state callback already depends on the same field being correct, so this is probably fine, but the assignment order in the activity still has to be checked.

In the member callbacks I keep the debug log ahead of the room check. This matches onRoomStateChanged, where foreign events are logged and then ignored, and it leaves a trace for anyone wondering why a notice is absent. I also leave the first-member rule alone. Whether a batch of joiners deserves more than one notice is a separate question about presentation, and it has nothing to do with which room the event came from.

Nothing changes for the code that creates the handler. MyLiveActivity passes itself to the constructor and hands the instance to setEventHandler, and the constructor and the overridden signatures stay as they are. The new functions are private. The file comment and the method comments do need attention, because they describe joins, leaves and messages without any room condition, and after this change that description would be incomplete.

Tests should use an activity whose liveRoomId is fixed and call the callbacks directly. A join and a leave from a foreign room must not call setNoticeText, while the same events from the current room must. A foreign chat message must add nothing to the message list. A foreign ban must call stopLive(true) when the user id matches and do nothing when it differs, and a ban from the current room must set the notice in both cases. A null message list from a foreign room should pass quietly, because handleOtherRoomMessages uses the same safe call as the main loop.

@@ -3,7 +3,9 @@
  * and dispatched by type: chat lines and announcements go to the message list, gifts go to the
  * gift adapter and the animation queue, and most other events become notice text or counter
  * updates. Joins and leaves also produce notice text. Disconnect states for the current room
- * trigger a new push-URL request. The activity's gift adapter data and svgaQueue are state shared
+ * trigger a new push-URL request. Events that ZIM delivers for any other room never reach the
+ * screen; the one exception is a ban of the signed-in user's own account, which stops the live
+ * whichever room it arrives from. The activity's gift adapter data and svgaQueue are state shared
  * with the activity's own playback code.
  */
 package app.observer
@@ -43,9 +45,17 @@
 	/**
 	 * Messages are handled in list order, and a null list does nothing. Beans that match no branch
 	 * are ignored, and so are the close-room and countdown beans, whose branches are empty.
+	 *
+	 * The dispatch below only runs for the activity's current live room. Messages from any other
+	 * room go to [handleOtherRoomMessages], which never changes what the room shows.
 	 */
 	override fun onReceiveRoomMessage(zim: ZIM?, messageList: ArrayList<ZIMMessage>?, fromRoomID: String?) {
 		super.onReceiveRoomMessage(zim, messageList, fromRoomID)
+		// The room id belongs to the whole callback, so it is checked once for the list.
+		if (!isCurrentRoom(fromRoomID)) {
+			handleOtherRoomMessages(messageList)
+			return
+		}
 		val binding = activity.binding
 		messageList?.forEach {
 			val msgBean = LiveSdkManager.parseMsgBean(it)
@@ -129,12 +139,9 @@
 				// 封禁了用户
 				is BannedUsersMsgBean -> {
 					activity.setNoticeText(LiveMessageFormatter.buildBannedUsersMessage(msgBean))
-					// Every viewer sees the ban notice, but only the banned user's own client
-					// shows the toast and stops the live with true.
-					if (msgBean.userId == UserCache.getUserId()) {
-						AppHelper.showToast("被超级管理员封禁账号")
-						activity.stopLive(true)
-					}
+					// Every viewer in this room sees the ban notice, but only the banned user's
+					// own client is stopped.
+					stopLiveIfSelfBanned(msgBean)
 				}
 				// 点赞改变
 				is GiveLikeNumMsgBean -> {
@@ -175,11 +182,14 @@
 
 	/**
 	 * Only the first member in the list produces a notice, while the whole list is logged. A batch
-	 * of three joiners yields one enter message.
+	 * of three joiners yields one enter message. Joins in any room other than the current live
+	 * room are logged but produce no notice.
 	 */
 	override fun onRoomMemberJoined(zim: ZIM?, memberList: ArrayList<ZIMUserInfo>?, roomID: String?) {
 		super.onRoomMemberJoined(zim, memberList, roomID)
 		AppHelper.logDebug(activity.logTag, "onRoomMemberJoined：用户加入房间；roomID=${roomID}；memberList=${if (memberList != null) AppHelper.toJson(memberList) else null}")
+		// 不是当前直播间的用户，不提示
+		if (!isCurrentRoom(roomID)) return
 		val user = memberList?.firstOrNull()
 		user?.also {
 			activity.setNoticeText(LiveMessageFormatter.buildEnterRoomMessage(it.userName))
@@ -187,11 +197,14 @@
 	}
 
 	/**
-	 * Leaves follow the same rule as joins: one notice for the first member only.
+	 * Leaves follow the same rules as joins: one notice for the first member only, and none for
+	 * another room.
 	 */
 	override fun onRoomMemberLeft(zim: ZIM?, memberList: ArrayList<ZIMUserInfo>?, roomID: String?) {
 		super.onRoomMemberLeft(zim, memberList, roomID)
 		AppHelper.logDebug(activity.logTag, "onRoomMemberLeft：用户离开房间；roomID=${roomID}；memberList=${if (memberList != null) AppHelper.toJson(memberList) else null}")
+		// 不是当前直播间的用户，不提示
+		if (!isCurrentRoom(roomID)) return
 		val user = memberList?.firstOrNull()
 		user?.also {
 			activity.setNoticeText(LiveMessageFormatter.buildLeaveRoomMessage(it.userName))
@@ -209,7 +222,7 @@
 		AppHelper.logDebug(activity.logTag, "IM onRoomStateChanged：聊天房间连接状态改变；" +
 				"state=${state}；event=${event}；extendedData=${extendedData}；roomID=${roomId}")
 		// Events for any room other than the activity's current live room are only logged.
-		if (roomId != activity.liveRoomId) return
+		if (!isCurrentRoom(roomId)) return
 		// Re-fetching happens only in the DISCONNECTED state, and only for one of these five
 		// events; other events such as a kick-out do not re-fetch.
 		if (state == ZIMRoomState.DISCONNECTED && (
@@ -224,4 +237,37 @@
 		}
 	}
 
+	/**
+	 * Whether a room id reported by ZIM is the live room the activity is showing right now. A null
+	 * id does not match a live room that is set.
+	 */
+	private fun isCurrentRoom(roomId: String?): Boolean {
+		return roomId == activity.liveRoomId
+	}
+
+	/**
+	 * Handles messages that arrived from a room other than the current live room. They must not
+	 * change the message list, the gifts, the counters or the notice text. A ban concerns the
+	 * account and not the room, so it is the only bean that is still looked at here.
+	 */
+	private fun handleOtherRoomMessages(messageList: ArrayList<ZIMMessage>?) {
+		messageList?.forEach {
+			val msgBean = LiveSdkManager.parseMsgBean(it)
+			if (msgBean is BannedUsersMsgBean) {
+				stopLiveIfSelfBanned(msgBean)
+			}
+		}
+	}
+
+	/**
+	 * Shows the toast and stops the live with true when the banned user is the signed-in user. Bans
+	 * of other users do nothing here; their notice text is up to the caller.
+	 */
+	private fun stopLiveIfSelfBanned(msgBean: BannedUsersMsgBean) {
+		if (msgBean.userId == UserCache.getUserId()) {
+			AppHelper.showToast("被超级管理员封禁账号")
+			activity.stopLive(true)
+		}
+	}
+
 }
